A GiftDialog can only ever present the offer it was first shown with. Once it has been shown, calling setImageUrl again changes nothing on screen, and the two button labels cannot be changed at all after construction. The target URI, however, does follow later changes, so a reused dialog can picture one offer and open another. Make the image and the pair of labels replaceable at any time, whether the dialog is open or dismissed. An incomplete pair of labels must still give both buttons the layout's own texts. First-show behaviour stays as it is.

The dialog is built lazily. The first show() inflates the layout, asks DialogFactory for the dialog, and then, inside the same dialog==null branch, finds the image view, sets the labels and loads the image. Every later show() reuses that instance and simply shows it again. So the image and the labels are consumed exactly once, and the views that hold them are local variables that are gone when the method returns.

setImageUrl gives no hint of this. It stores the string in a field, and after the first show nothing reads that field again. The call compiles, returns normally and has no effect. The labels are worse off, because only the constructor takes them, so a caller with new wording has to throw the object away and build another.

What makes this more than an inconvenience is the mismatch with the rest of the state. As the header comment says, jumpUrl and both listeners are read when a button is tapped, so setting them later does work. Suppose a caller sets image "a.png" and URI "app://a", shows the dialog, then sets "b.png" and "app://b" and shows it again. Today the user sees the picture for a and is taken to b. With the new lines, the second setImageUrl loads "b.png" into the existing view, and picture and target agree.

The cause is that filling the views is tied to building them. I want those to be two steps: the first show() finds the views and keeps them in fields, and two small private methods, bindImage and bindButtonTexts, put the current field values into them. The build calls both once, and a setter calls the one it concerns whenever a dialog already exists.

One alternative is to do the binding on every show(). That repairs the dismiss-and-show-again case, but a dialog that is open would stay stale until it is shown once more, and every plain re-show would request the image again although nothing changed. Another is to drop the cached dialog when a setter runs and let the next show() build a fresh one. That would leave an already open dialog on screen with nothing pointing to it, so dismiss() could no longer close it. Writing through from the setter avoids both problems and leaves the re-show path as it is.

The labels need one setter for the pair, not one each. The present rule is that they are applied only when both are non-empty; if either is empty, both buttons keep the layout's texts. With separate setters, moving from one complete pair to another would pass through a mixed state, an old decline text beside a new accept text, and an open dialog would briefly show it. A single setButtonTexts(noText, yesText) matches the rule and the constructor's argument order.

That rule also hides a trap once labels can change. Today, keeping the layout's texts means not touching the buttons, which is enough when labels are applied once to fresh views. On a second application the buttons may already carry the earlier labels, and leaving them alone would keep those. Take a dialog constructed with "Later" and "Claim", then given "" and "Open". Under the old condition alone the buttons would still read "Later" and "Claim". So I read both buttons' texts right after finding them, before any label is written, and bindButtonTexts puts those back when the pair is incomplete. Both buttons then return to the layout's wording, and "Open" is not used by itself.

For the first show the outcome has to be what it is now. With "Later" and "Claim" both buttons get those texts. With null and "Claim" the else branch writes back the texts that were just read from the same buttons, so the user sees the layout's wording as before. The image request keeps its arguments, including the photo_add_photo_bg placeholder, and it still comes after the labels and before the click handlers are attached.

The guard in the setters is dialog!=null, the same test dismiss() uses. The dialog field is assigned just before the views are looked up in the same call, so once a first show() has completed, the view fields are set too. Before that, the setters only store values, as setImageUrl does now, and the first show() picks them up. In particular, calling setButtonTexts before the first show just overrides what the constructor received.

There is a cost that callers should know about. After the first show, setImageUrl and setButtonTexts touch views, so they belong on the main thread, whereas a bare field assignment could be made from anywhere. Calling setImageUrl with the address already in use also requests that image again. I am not adding a comparison for that, because setting the same address again is a reasonable way to retry a load that failed. Whether the loader drops an older request when a second one targets the same view still has to be checked; most image loaders do so.

ProductDetailNewActivity constructs the dialog, sets the image, the jump URL and the listeners, and then shows it. The constructor and all existing setters keep their signatures, so that code compiles unchanged, and in that sequence the dialog does not exist yet when setImageUrl runs, so it gets the same result as today.

The comments have to follow. The header currently says the constructor fixes the labels and that image and labels are read only on the first show, and both statements stop being true. The comment on show() should tell readers that whatever changed in between is already in the views, since its later calls still do nothing beyond showing the instance. The pairing rule moves to bindButtonTexts, where the decision is made, and is repeated on the public setter, because a caller needs to know it.

Tests should pin down the transitions more than the first display. One shows the dialog, sets a second image and checks that the loader is asked for it with the same image view, without another show(). One replaces a complete pair with another and checks both buttons. One replaces a complete pair with an incomplete one and checks that both layout texts return, then supplies a complete pair again and checks that it is applied. The last calls both setters before any show() and checks that nothing fails and that the first show uses those values.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet gift offer built from an inflated layout, with an image, a decline button,
- * an accept button and a close control. The constructor fixes the two button labels, setters
- * supply the image, the target URI and optional callbacks, and show() builds the dialog once and
- * only re-shows it afterwards. The image and labels are read only on that first show. jumpUrl and
- * both listeners are read when a button is tapped, so setting them later still takes effect.
+ * an accept button and a close control. The constructor supplies the first two button labels,
+ * setters supply the image, the target URI, replacement labels and optional callbacks, and show()
+ * builds the dialog once and only re-shows it afterwards. The image and labels may change after
+ * that first show: their setters write through to the views already built. jumpUrl and both
+ * listeners are read when a button is tapped, so setting them later takes effect as well.
  */
 package com.pa.health.insurance.view.dialog;
 
@@ -36,6 +37,19 @@
      * be called before any show.
      */
     private Dialog dialog;
+    /**
+     * Views whose content can change after the build. They are assigned in the same first show()
+     * that creates dialog, so they are usable once that call has completed.
+     */
+    private ImageView imageView;
+    private TextView noView;
+    private TextView yesView;
+    /**
+     * The layout's own button texts, kept so that they can come back when a later pair of labels
+     * is incomplete.
+     */
+    private CharSequence defaultNoText;
+    private CharSequence defaultYesText;
 
     private DebounceClickListener yesListener;
     private DebounceClickListener noListener;
@@ -44,8 +58,15 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Once the dialog is built, this also loads the new image into it, so call it on the main
+     * thread.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if(dialog!=null){
+            bindImage();
+        }
     }
 
     public void setNoListener(DebounceClickListener noListener) {
@@ -56,6 +77,19 @@
         this.yesListener = yesListener;
     }
 
+    /**
+     * Replaces both button labels, at once if the dialog is already built, so call it on the main
+     * thread. They go in as a pair because they are only used as a pair: if either is empty, both
+     * buttons show the layout's own texts.
+     */
+    public void setButtonTexts(String noText, String yesText) {
+        this.noText = noText;
+        this.yesText = yesText;
+        if(dialog!=null){
+            bindButtonTexts();
+        }
+    }
+
     public GiftDialog(Context context, String noText, String yesText) {
         this.context = context;
         this.noText = noText;
@@ -64,22 +98,21 @@
 
     /**
      * The first call inflates the layout, wires the buttons and creates the dialog through
-     * DialogFactory. Later calls reuse that same instance and just call show() on it.
+     * DialogFactory. Later calls reuse that same instance and just call show() on it; whatever the
+     * setters changed in between is already in its views.
      */
     public void show(){
         if(dialog==null){
             View view=LayoutInflater.from(context).inflate(R.layout.insurance_dialog_diversion_gift,null,false);
             dialog = DialogFactory.getInstance().showBottomDialog(context, view, false);
-            ImageView imageView=view.findViewById(R.id.iv_dialog_bg);
-            // Labels are set only when both are non-empty; if either is empty, both buttons keep
-            // the layout's own texts.
-            if(!TextUtils.isEmpty(noText)&&!TextUtils.isEmpty(yesText)){
-                TextView noView=view.findViewById(R.id.tv_gift_no);
-                TextView yesView=view.findViewById(R.id.tv_gift_yes);
-                noView.setText(noText);
-                yesView.setText(yesText);
-            }
-            ImageLoader.getInstance().loadImage(imageUrl,imageView,R.drawable.photo_add_photo_bg);
+            imageView=view.findViewById(R.id.iv_dialog_bg);
+            noView=view.findViewById(R.id.tv_gift_no);
+            yesView=view.findViewById(R.id.tv_gift_yes);
+            // Read before any label is set, while the buttons still carry the layout's texts.
+            defaultNoText=noView.getText();
+            defaultYesText=yesView.getText();
+            bindButtonTexts();
+            bindImage();
             // The close control and the decline button run the same path: noListener first, if one
             // is set, then dismiss.
             view.findViewById(R.id.tv_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +156,24 @@
     }
 
     /**
+     * Labels are set only when both are non-empty; if either is empty, both buttons go back to
+     * the layout's own texts.
+     */
+    private void bindButtonTexts(){
+        if(!TextUtils.isEmpty(noText)&&!TextUtils.isEmpty(yesText)){
+            noView.setText(noText);
+            yesView.setText(yesText);
+        }else{
+            noView.setText(defaultNoText);
+            yesView.setText(defaultYesText);
+        }
+    }
+
+    private void bindImage(){
+        ImageLoader.getInstance().loadImage(imageUrl,imageView,R.drawable.photo_add_photo_bg);
+    }
+
+    /**
      * Does nothing when show() has never run.
      */
     public void dismiss(){
